The launcher tests repeat their mechanics wherever they are needed. The passcode test lists the digit keys' view ids once for the layout check and again to type the correct code, and it types the wrong code as six taps on a single alias. Looking up a view to click it or read its text is also spelled out in full in every test, often followed by the same wait. Each keypad key should be stated in one place, and the tests should read as codes entered, tabs opened and texts shown. Every existing check must keep its strength.

The repetition that matters most is in the passcode test. It builds `keys` from nine digit ids followed by `tvCancel`, `imgNumberZero` and `imgDelete`, and uses that list for the positions of the pad. Further down it names `imgNumberOne` to `imgNumberSix` again to type the correct code, and it has a local `one` so that the wrong code can be written as six taps. The link between a digit and its view id is therefore written out several times in one test, and nothing ties those places together.

That makes the test hard to read. The stored passcode is the string "123456", but the code that is typed is a row of resource ids, so a reader has to translate ids back into digits to see that the two match. If someone changes the stored passcode, they also have to rewrite the taps by hand. A slip there would look like a lock screen that refuses a good code, when the fault is in the test.

The second kind of repetition is mechanical. Clicking always reads `findViewById<View>(...).performClick()`, and four of those clicks, on the start button and the three tabs, are followed directly by `AppHost.idle()`. Reading a label always reads `findViewById<TextView>(...).text`, and the three storage figures add `toString()` to it. The lookups take more room than the expected values, which are what a reader wants to see.

I want one table from digit to key id, held by the test class. A map with `Char` keys suits this, because a passcode is a string and iterating over it yields characters. `mapOf` keeps insertion order, so if I declare the entries as 1 to 9 and then 0, its values also serve the checks that depend on order. I set the entries out in rows of three, which makes the table look like the pad and easy to compare with it.

A plain list indexed by digit was the other candidate. It would have to start with zero for the index to equal the digit, while the layout check and the label check both want zero after nine. One of the uses would then need reordering. The map avoids that and says outright which digit each id stands for.

The layout check needs twelve ids in reading order. With the map, `keys` becomes the first nine values followed by Cancel, zero and Delete. Zero still lands at index 10, which gives column 10 % 3 = 1 and row 10 / 3 = 3, and Delete at index 11 gives column 2 and row 3. These are the same positions the present list gives, so the comparison on `pad.indices` does not need to change.

The label check takes the first nine entries of `keys`, adds `imgNumberZero` and expects "1234567890". Under the new form it joins the labels of all the map's values, which yields the same ten ids in the same order. I keep the expected string as a literal instead of deriving it from the map's own keys. An independent literal also guards the table: if the ids for 2 and 3 were swapped there, the joined labels would read "1324567890" and the test would fail before any code is typed. The comment above that check describes nine keys with zero added, so it has to be reworded.

For typing, I add a helper that takes a code and taps the key for each character. For "111111" the present lines call `tap(one, one, one, one, one, one)`, and the helper looks up '1' six times and clicks `imgNumberOne` six times. For "123456" the present lines tap Cancel and then the six ids from `imgNumberOne` to `imgNumberSix`; the new lines tap Cancel on its own and then enter the code, so the view receives the same seven clicks in the same order. A character with no key makes `getValue` throw, so a typo in a test's code fails at once instead of quietly typing fewer digits.

The stored code and the accepted code should be the same value, so I put "123456" in a local `passcode` and use it both for the `encode` call and for the final entry. The wrong code stays a literal at its point of use, because the comment beside it explains why 111111 must be refused.

Waiting needs some care. The lock test checks the toast and the started activity straight after the taps, with no idle in between. If every tap idled, the test would also pass for a lock screen that answers only later, and that would loosen it. So I keep two helpers: a plain tap, which the code entry and Cancel use, and a tap that idles afterwards, for the start button and the tabs, which already idle after their click. In the storage test the idle condition still waits until the total capacity text is not blank; it now looks the view up each time it is evaluated, which reads the same text.

The helpers are private extensions on `Activity`, because they only need `findViewById` and have to work on both the launcher screen and the home screen. That needs one import. For the tab test, the three `findFragmentByTag` lookups go into a small local function over `home`, since the tag is the only part that varies. A class-level version would need a fragment activity type in its signature for little gain, and the explicit null assertions stay where they are now.

No new test case is called for, since the existing assertions are what must hold. The storage test still expects "16 GB", "12 GB" and "75 %". The passcode test still checks order, labels, refusal, the start of `MainActivity` and `isFinishing`, and the tab test still requires the settings fragment to be visible while the clean one is not. Those checks should pass unchanged, and the label literal is one of those that would catch a mistake in the new table.

@@ -8,6 +8,7 @@
  */
 package com.ixsanex.android.filemanager.ui
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -33,8 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    /** The keypad's digit keys by the digit they enter, in layout order: 1 to 9, then 0. */
+    private val digitKeys = mapOf(
+        '1' to R.id.imgNumberOne, '2' to R.id.imgNumberTwo, '3' to R.id.imgNumberThree,
+        '4' to R.id.imgNumberFour, '5' to R.id.imgNumberFive, '6' to R.id.imgNumberSix,
+        '7' to R.id.imgNumberSeven, '8' to R.id.imgNumberEight, '9' to R.id.imgNumberNine,
+        '0' to R.id.imgNumberZero
+    )
+
     @Before
     fun setUp() = AppHost.prepare()
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps a view whose effect shows only after the work it posts has run. */
+    private fun Activity.tapAndIdle(id: Int) {
+        tap(id)
+        AppHost.idle()
+    }
+
+    /** Taps the digit key for each character of [code]. It does not idle: the answer must come with the last tap. */
+    private fun Activity.enterCode(code: String) = code.forEach { tap(digitKeys.getValue(it)) }
 
     @Test
     fun withoutPasscodeTheLauncherLeadsToTheHomeScreenWithTheStorageSummary() {
@@ -45,23 +69,22 @@
         val home = AppHost.startToHome().get()
         val main = home.supportFragmentManager.findFragmentByTag(Constants.TAB_FILE_CLICK)
         assertTrue(main is MainFragment && main.isVisible)
-        val total = home.findViewById<TextView>(R.id.tvTotalCapacity)
-        AppHost.idle { total.text.isNotBlank() }
+        AppHost.idle { home.textOf(R.id.tvTotalCapacity).isNotBlank() }
         // 16 GB total and 12 GB used give 12 / 16 = 75 %, the percentage expected in the next
         // check.
-        assertEquals("16 GB", total.text.toString())
-        assertEquals("12 GB", home.findViewById<TextView>(R.id.tvUsedCapacity).text.toString())
-        assertEquals("75 %", home.findViewById<TextView>(R.id.tvTotalPercent).text.toString())
+        assertEquals("16 GB", home.textOf(R.id.tvTotalCapacity))
+        assertEquals("12 GB", home.textOf(R.id.tvUsedCapacity))
+        assertEquals("75 %", home.textOf(R.id.tvTotalPercent))
     }
 
     @Test
     fun withAnAppPasscodeTheLockScreenRefusesAWrongCodeAndOpensOnTheRightOne() {
         // Stored before launch, so the start button leads to the lock fragment rather than
         // straight to the home screen.
-        Application.dataStore.encode(Constants.PASSCODE, "123456")
+        val passcode = "123456"
+        Application.dataStore.encode(Constants.PASSCODE, passcode)
         val start = AppHost.launch().get()
-        start.findViewById<View>(R.id.btnStart).performClick()
-        AppHost.idle()
+        start.tapAndIdle(R.id.btnStart)
         assertTrue(start.supportFragmentManager.fragments.any { it is LockFragment })
         // A keypad: the dots in one row, filled left to right; keys 1-2-3, 4-5-6, 7-8-9, then Cancel, 0, Delete.
         fun at(id: Int) = IntArray(2).also { start.findViewById<View>(id).getLocationOnScreen(it) }.toList()
@@ -69,9 +92,7 @@
             R.id.imgPasscodeFive, R.id.imgPasscodeSix).map(::at)
         // Each dot must lie to the right of the one before it and on the same row.
         assertTrue(dots.zipWithNext().all { (a, b) -> a[0] < b[0] && a[1] == b[1] })
-        val keys = listOf(R.id.imgNumberOne, R.id.imgNumberTwo, R.id.imgNumberThree, R.id.imgNumberFour, R.id.imgNumberFive,
-            R.id.imgNumberSix, R.id.imgNumberSeven, R.id.imgNumberEight, R.id.imgNumberNine, R.id.tvCancel,
-            R.id.imgNumberZero, R.id.imgDelete)
+        val keys = digitKeys.values.take(9) + listOf(R.id.tvCancel, R.id.imgNumberZero, R.id.imgDelete)
         val pad = keys.map(::at)
         // xs and ys are the distinct sorted column and row positions of the keys; a pad of three
         // columns and four rows gives three xs and four ys.
@@ -79,21 +100,19 @@
         // Key i must sit in column i % 3 and row i / 3; for example the 0 key, at index 10, must
         // be at column 1, row 3, the middle of the last row.
         assertEquals(pad.indices.map { it % 3 to it / 3 }, pad.map { xs.indexOf(it[0]) to ys.indexOf(it[1]) })
-        // The nine digit keys' labels are read in key order, with zero added last.
-        assertEquals("1234567890", (keys.take(9) + R.id.imgNumberZero).joinToString("") { start.findViewById<TextView>(it).text })
+        // The labels are read in the order of digitKeys, so each key must show the digit it is listed under.
+        assertEquals("1234567890", digitKeys.values.joinToString("") { start.textOf(it) })
 
-        fun tap(vararg ids: Int) = ids.forEach { start.findViewById<View>(it).performClick() }
-        val one = R.id.imgNumberOne
         // Six taps of 1 give 111111, which is not the stored 123456, so the refusal toast must
         // show and no activity may start.
-        tap(one, one, one, one, one, one)
+        start.enterCode("111111")
         assertEquals(start.getString(R.string.notify_passcode), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(start).nextStartedActivity)
 
         // Cancel comes first, then six digits that match the stored passcode, so MainActivity must
         // start and the lock activity must finish.
-        tap(R.id.tvCancel, R.id.imgNumberOne, R.id.imgNumberTwo, R.id.imgNumberThree, R.id.imgNumberFour,
-            R.id.imgNumberFive, R.id.imgNumberSix)
+        start.tap(R.id.tvCancel)
+        start.enterCode(passcode)
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
         assertTrue(start.isFinishing)
     }
@@ -101,23 +120,22 @@
     @Test
     fun eachTabOpensItsScreen() {
         val home = AppHost.startToHome().get()
-        home.findViewById<View>(R.id.tabClean).performClick()
-        AppHost.idle()
+        fun fragment(tag: String) = home.supportFragmentManager.findFragmentByTag(tag)
+
+        home.tapAndIdle(R.id.tabClean)
         // The clean tab must show the fragment tagged TAB_CLEAN_UP with its junk label on screen.
-        val clean = home.supportFragmentManager.findFragmentByTag(Constants.TAB_CLEAN_UP)!!
+        val clean = fragment(Constants.TAB_CLEAN_UP)!!
         assertTrue(clean.isVisible)
         assertTrue(home.findViewById<View>(R.id.tvJunk).isShown)
 
-        home.findViewById<View>(R.id.tabSetting).performClick()
-        AppHost.idle()
-        val setting = home.supportFragmentManager.findFragmentByTag(Constants.TAB_SETTING)
+        home.tapAndIdle(R.id.tabSetting)
+        val setting = fragment(Constants.TAB_SETTING)
         // The clean fragment kept from before must no longer be visible once the settings fragment
         // shows.
         assertTrue(setting is SettingFragment && setting.isVisible && !clean.isVisible)
 
-        home.findViewById<View>(R.id.tabFile).performClick()
-        AppHost.idle()
+        home.tapAndIdle(R.id.tabFile)
         // Returning to the file tab must show the main fragment again.
-        assertTrue(home.supportFragmentManager.findFragmentByTag(Constants.TAB_FILE_CLICK)!!.isVisible)
+        assertTrue(fragment(Constants.TAB_FILE_CLICK)!!.isVisible)
     }
 }
